In the contacts list, friend rows and recent-contact rows are filled by two separate copies of the same code, differing only in section title and tap callback. The rule that hides an empty signature, introduction or game name line is also written out again in every row type that has one. A tweak to one copy can easily miss the others and leave matching rows looking different. Make each of these exist once, so that the rows cannot drift apart. What every row shows, and which callback a tap reaches, must stay exactly as it is now.

The friend branch and the recent branch of onBindViewHolder do the same job twice. Both look up contacts_sort_item_name, avatar_view and contacts_sort_item_signature, both call updateSectionHeader with friend_divider and the bean's first-index flag, and both then push the user's avatar, identity flag, signature and name into those views. The comment above the recent branch even says that recent contacts bind exactly like friends.

Comparing the two copies, I find three differences. One is the title resource, common_friends_p against wenet_mention_txt_contacts. Another is the name of the local holding the identity flag, iIdentityFlag in one and identityName in the other, which has no effect. The last is the tap, where a friend row calls onUserClick and a recent row calls onUserMessageClick. Everything else is the same calls in the same order.

Nothing is wrong on screen today, so this is about what happens next. If someone decides that the avatar should use another image, or that the signature needs different treatment, they have to know that a second copy sits far down the same method. Missing it gives two kinds of row on the same layout ids that treat the same UserInfo differently, and the compiler has no way to notice.

A smaller piece of logic is repeated even more often. The friend signature, the recent signature, the union introduction, the public-account introduction and the game name all follow one rule: if the text is null or empty, hide the view; otherwise set the text and make the view visible. That makes five copies of a six-line if/else. The visible half matters as much as the hidden half, because a recycled row may arrive with that view set to GONE by its previous bean.

So I want two private helpers. bindUserRow fills everything the friend and recent rows have in common, and bindOptionalText holds the rule for a line that may be absent. The first uses the second for its signature, and the union, public-account and game room branches call the second directly. With that, each of the two facts about the list is written in one place.

I consider collapsing the friend and recent branches into one condition that picks the title and the callback by type. That would remove a little more code, but it puts a type check inside the click handler or around it, and it hides the one thing that really separates the two rows. Keeping the branches and letting each install its own handler leaves that difference easy to read. For the same reason bindUserRow does not touch the click at all, and its comment says so.

Another option is to pass an OnClickListener into the helper. It buys very little, since each branch would still have to build its own anonymous listener, and the parameter list would grow. The final userInfo local stays in both branches because the handlers capture it, so bindUserRow reads item.getUserInfo() once more for itself. That should be a plain getter on the bean, so I expect the second read to be harmless, and passing the whole SearchBean lets the helper take the first-index flag from the same object.

bindOptionalText takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept that, so all five texts fit without conversion. It also rules out the overload of setText that takes a resource id, which is a good property for a helper that is only ever meant to receive real text.

Take a friend whose signature is "Back at nine". The present lines find it non-empty, set it on the signature view and make the view VISIBLE. Under the new lines the branch calls bindUserRow with common_friends_p, which calls bindOptionalText with that string, and the view again ends up VISIBLE showing "Back at nine". If the row is then reused for a friend whose signature is "", the present lines set the view to GONE and leave the old text in it unseen, and the new lines do exactly the same.

Take a game room with no game name, so getPcGameName() gives null. Today the local named game is null, TextUtils.isEmpty is true and gameName goes to GONE. The helper receives the same null, takes the same path and gives GONE. A room whose game name is "Chess" shows that text with the view VISIBLE in both versions. Only whitespace might surprise someone: a name of a single space is not empty for TextUtils.isEmpty, so it is shown as a blank line now and remains so, because changing that is not part of this job.

One detail does move slightly. The public-account branch asks for getPubUserAttrDefaultLang() once to test the introduction and again to set it, whereas the new line fetches it once and hands over the result. The outcome is the same as long as two consecutive calls return the same introduction, which is probably always so, and the text that is tested is now certainly the text that is displayed. If the attributes were ever null, the chained call would fail just as it does today.

The order of calls inside the user row is worth preserving, since I don't want to assume that the custom widgets are insensitive to it. The avatar is displayed before its identity is set, and the name view gets its identity before its name. bindUserRow keeps that sequence, with updateSectionHeader first and the signature between the avatar and the name, just as both branches have it.

Nothing changes for callers. Both helpers are private, and the listener interface and the public fields stay untouched. ContactSubActivity sets showSectionTitles to false and assigns itself as the listener, and its rows still reach updateSectionHeader with the same arguments as before. ContactAtSearchActivity implements onUserMessageClick, which recent rows go on calling from their own branch. The TextUtils import is still needed, now by bindOptionalText alone.

A test should bind a friend bean and a recent bean that carry the same UserInfo and check that name, signature and avatar arguments agree, while the section title differs and each tap reaches its own callback. A second one should rebind a single holder from a bean with text to one without and back again, for the signature, the union introduction, the public-account introduction and the game name, and expect VISIBLE, GONE, VISIBLE with the right text at the end. The reuse sequence is the part most worth pinning, because a helper that forgot to restore visibility would pass every check on a fresh row.

@@ -221,26 +221,7 @@
             // Friend rows: avatar, identity badge, optional signature and name, with a title on
             // the first row of the friends section.
             final UserInfo userInfo = item.getUserInfo();
-            nickNameTextView = ViewHolders.findView(itemview, R.id.contacts_sort_item_name);
-            avatarImageView = ViewHolders.findView(itemview, R.id.avatar_view);
-            signature = ViewHolders.findView(itemview, R.id.contacts_sort_item_signature);
-            updateSectionHeader(tvSection, R.string.common_friends_p, ViewHolders.findView(itemview, R.id.friend_divider), item.isFirstIndex());
-            // The same identity flag is applied to both the avatar and the name view so both show
-            // the same identity.
-            long iIdentityFlag = userInfo.getIIdentityFlag();
-            avatarImageView.displayAvatar(userInfo.getUserName(), userInfo.getSex(),
-                    userInfo.getPcSmallHeadImgUrl());
-            avatarImageView.setIdentity(iIdentityFlag);
-            // TextUtils.isEmpty treats null and "" alike, so a user without a signature gets a
-            // hidden line rather than an empty one.
-            if (TextUtils.isEmpty(userInfo.getPcSignature())) {
-                signature.setVisibility(View.GONE);
-            } else {
-                signature.setText(userInfo.getPcSignature());
-                signature.setVisibility(View.VISIBLE);
-            }
-            nickNameTextView.setIdentity(iIdentityFlag);
-            nickNameTextView.setName(userInfo);
+            bindUserRow(itemview, tvSection, R.string.common_friends_p, item);
             // Tapping a friend row calls onUserClick; the RECENT branch uses the same view id but
             // calls onUserMessageClick instead.
             ViewHolders.findView(itemview, R.id.layout_friend).setOnClickListener(new OnClickListener() {
@@ -267,13 +248,7 @@
             // Unions have no sex, so -1 is passed in that slot; the avatar address comes from
             // UnionUrlHelper rather than directly from the union record.
             avatarImageView.displayAvatar(unionInfo.getUserName(), -1, UnionUrlHelper.getUnionBigHeadUrl(unionInfo));
-            String desc = unionInfo.getPcIntroduce();
-            if (TextUtils.isEmpty(desc)) {
-                signature.setVisibility(View.GONE);
-            } else {
-                signature.setText(desc);
-                signature.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(signature, unionInfo.getPcIntroduce());
             // Member count is shown as its plain decimal value, for example 42 gives "42".
             unionNum.setText(String.valueOf(unionInfo.getIRoomMemberCount()));
             // The name view is given the union's medal list along with the room name.
@@ -354,12 +329,7 @@
             // Public accounts pass 0 as the sex argument, where union and room rows pass -1.
             avatarImageView.displayAvatar(pubUserInfo.getPcUserName(),
                     0, pubUserInfo.getPcSmallImgUrl());
-            if (TextUtils.isEmpty(pubUserInfo.getPubUserAttrDefaultLang().getPcIntroduce())) {
-                signature.setVisibility(View.GONE);
-            } else {
-                signature.setText(pubUserInfo.getPubUserAttrDefaultLang().getPcIntroduce());
-                signature.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(signature, pubUserInfo.getPubUserAttrDefaultLang().getPcIntroduce());
             // Nickname and account user name are passed together so the name view can apply the
             // identity for that user name.
             nickNameTextView.setTextWithIdentity(pubUserInfo.getPubUserAttrDefaultLang().getPcNickName(), pubUserInfo.getPcUserName());
@@ -445,15 +415,7 @@
             // GameRoomHelper.
             avatarImageView.displayAvatar(gameRoomInfo.getGameRoomUserName(),
                     -1, GameRoomHelper.getRoomBigHeadUrl(gameRoomInfo));
-            String game = gameRoomInfo.getPcGameName();
-            // The game name line is hidden when the room has no game name and shown again
-            // otherwise, since the view may be reused.
-            if (TextUtils.isEmpty(game)) {
-                gameName.setVisibility(View.GONE);
-            } else {
-                gameName.setText(game);
-                gameName.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(gameName, gameRoomInfo.getPcGameName());
             // Both member counts are converted with longValue() and passed as the two parts of one
             // fraction to RtlCompat.formatLongFraction, with the app member count first and the
             // room member count second.
@@ -532,21 +494,7 @@
             // Recent contacts bind exactly like friends but under the contacts mention title, and
             // a tap calls onUserMessageClick instead of onUserClick.
             final UserInfo userInfo = item.getUserInfo();
-            nickNameTextView = ViewHolders.findView(itemview, R.id.contacts_sort_item_name);
-            avatarImageView = ViewHolders.findView(itemview, R.id.avatar_view);
-            signature = ViewHolders.findView(itemview, R.id.contacts_sort_item_signature);
-            updateSectionHeader(tvSection, R.string.wenet_mention_txt_contacts, ViewHolders.findView(itemview, R.id.friend_divider), item.isFirstIndex());
-            long identityName = userInfo.getIIdentityFlag();
-            avatarImageView.displayAvatar(userInfo.getUserName(), userInfo.getSex(), userInfo.getPcSmallHeadImgUrl());
-            avatarImageView.setIdentity(identityName);
-            if (TextUtils.isEmpty(userInfo.getPcSignature())) {
-                signature.setVisibility(View.GONE);
-            } else {
-                signature.setText(userInfo.getPcSignature());
-                signature.setVisibility(View.VISIBLE);
-            }
-            nickNameTextView.setIdentity(identityName);
-            nickNameTextView.setName(userInfo);
+            bindUserRow(itemview, tvSection, R.string.wenet_mention_txt_contacts, item);
             ViewHolders.findView(itemview, R.id.layout_friend).setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -555,6 +503,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills everything FRIEND and RECENT rows have in common: section title or divider, avatar,
+     * identity badge, optional signature and name. The tap is left to the calling branch, because
+     * the two row types report it to different callbacks.
+     */
+    private void bindUserRow(View itemview, TextView tvSection, int sectionTitleRes, SearchBean item) {
+        UserInfo userInfo = item.getUserInfo();
+        OfficeTextView nickNameTextView = ViewHolders.findView(itemview, R.id.contacts_sort_item_name);
+        AvatarImageView avatarImageView = ViewHolders.findView(itemview, R.id.avatar_view);
+        TextView signature = ViewHolders.findView(itemview, R.id.contacts_sort_item_signature);
+        updateSectionHeader(tvSection, sectionTitleRes, ViewHolders.findView(itemview, R.id.friend_divider), item.isFirstIndex());
+        // The same identity flag is applied to both the avatar and the name view so both show
+        // the same identity.
+        long iIdentityFlag = userInfo.getIIdentityFlag();
+        avatarImageView.displayAvatar(userInfo.getUserName(), userInfo.getSex(),
+                userInfo.getPcSmallHeadImgUrl());
+        avatarImageView.setIdentity(iIdentityFlag);
+        bindOptionalText(signature, userInfo.getPcSignature());
+        nickNameTextView.setIdentity(iIdentityFlag);
+        nickNameTextView.setName(userInfo);
+    }
+
+    /**
+     * Shows a line that not every bean has. TextUtils.isEmpty treats null and "" alike, so a
+     * missing text gives a hidden line rather than an empty one; any other text makes the view
+     * visible again, since a reused row may have hidden it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
